The photo compression test barely checks the mode that deletes the source. It would still pass if the original were deleted and no compressed photo written, which would lose a user's picture. The test should prove that this mode also produces a correct, full result.

The test compresses big.jpg twice. The first call passes false, and its result is checked well: the returned path, the 750 by 500 bounds, and the source still being there. The second call passes true, ignores the returned value, and is followed only by a check that big.jpg is gone. Deleting the source is the destructive mode, so it is the one where a missing output hurts most, yet nothing looks at its output.

The cause is partly the shared path. Both calls write to small.jpg, so by the second call a good 750 by 500 file is already there. Repeating the size check on that path would prove little, because the leftover from the first call satisfies it. I could delete small.jpg between the calls, but a separate target, moved.jpg, is simpler and leaves the first result untouched. The size has to be read twice now, so I put the bounds decoding into a small helper next to the other file helper, with fresh options on every call so that no numbers carry over from an earlier read.

Take a compressPhoto that, given true, just deletes big.jpg and returns the output path. Under the present lines big.exists() is false and the test passes. Under the new lines the returned path matches, but moved.jpg was never written, so its bounds cannot come out as 750 and 500 and the test fails. A version that deletes the source first and then writes an empty file is caught the same way. A correct version turns the 3000 by 2000 source into 750 by 500 in both modes and passes.

I expect the flag to affect only the source file, so the same path and size expectations should hold for both calls; running the test has to confirm that. The existing checks all stay: the first output's path and size, the source surviving false, and the source being gone after true.

@@ -76,6 +76,16 @@
         outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * Width and height of the image file at path. Only the bounds are decoded, with fresh options
+     * each time, so nothing carries over from an earlier call.
+     */
+    private fun sizeOf(path: String) = BitmapFactory.Options().run {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, this)
+        listOf(outWidth, outHeight)
+    }
+
     private fun click(v: View) {
         idle(); tap(v); idle()
     }
@@ -277,12 +287,13 @@
         val big = jpeg(File(dir, "big.jpg"), 3000, 2000)
         val out = File(dir, "small.jpg").path
         assertEquals(out, FileUtils.compressPhoto(big.path, out, false))
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(out, size)
-        assertEquals(listOf(750, 500), listOf(size.outWidth, size.outHeight))
+        assertEquals(listOf(750, 500), sizeOf(out))
         assertTrue(big.exists())
-        // With true as the last argument, the source file is deleted after compressing.
-        FileUtils.compressPhoto(big.path, out, true)
+        // With true as the last argument, the source file is deleted after compressing. The output
+        // goes to a path of its own, since small.jpg is still there from the first call.
+        val moved = File(dir, "moved.jpg").path
+        assertEquals(moved, FileUtils.compressPhoto(big.path, moved, true))
+        assertEquals(listOf(750, 500), sizeOf(moved))
         assertFalse(big.exists())
     }
 }
